Callers of the job state type keep asking group questions about a state, such as "has the job finished?", "is it held?" or "is it suspended, and by whom?". The type only exposes the raw code and the shared constants, so every caller has to spell the answer out as its own comparisons against several constants. Those hand-written lists drift and are easy to get wrong, especially for the combined user-and-system states. The type should answer these questions itself, with one fixed meaning per group. It must not throw, and the wire format and existing behaviour must stay as they are.

Today the class is a classic CORBA enum mapping. It holds one private `value` and eleven shared constants from UNDETERMINED (0) to FAILED (10). `from_int` maps a wire code to its constant and throws BAD_PARAM for anything else, `toString` gives the name, and `readResolve` keeps deserialized copies identical to the constants. Beyond `value()` and identity comparison, it offers nothing a caller can ask about a state.

The domain behind these codes has obvious groups, though. Three codes are hold states: SYSTEM_ON_HOLD, USER_ON_HOLD, and USER_SYSTEM_ON_HOLD, which is both at once. Three are suspended states with the same user, system and combined split. Two, DONE and FAILED, are the ends of a job's life. Anyone who polls `jobStatus` and waits for a job has to decide when to stop, and today that means writing `s == JobState.DONE || s == JobState.FAILED` or checking `value()` against 9 and 10 by hand. Anyone who wants to know whether the user put a hold on the job has to remember that USER_SYSTEM_ON_HOLD counts too. The program's local session already maps aborted or terminated jobs to FAILED and suspended ones to USER_SUSPENDED, so clients of that session meet exactly these groups.

I want the class to answer the group questions directly. There will be one query for "on hold" and two for "held by user" and "held by system". The suspended states get the same three. One more query answers "finished". These all rest on the meaning of the codes, so they belong here and nowhere else.

I considered an alternative that the code itself invites. The codes are small contiguous ints, so a range check like `value >= _SYSTEM_ON_HOLD && value <= _USER_SYSTEM_ON_HOLD` would express "on hold" in one line. I reject that. It silently depends on the numeric order of the constants, and a reader has to look up the numbers to trust it. The file's own style is a switch over the named constants, as in `from_int` and `toString`. So the broad queries, isOnHold and isSuspended, use a switch with the three named cases falling through to `return true` and a default of `return false`. The narrow ones compare `value` against two named constants with `||`. Every code a query accepts appears by name.

I also considered routing the queries through `from_int(value)` and comparing the resulting constant. That would make an instance with an unknown code throw BAD_PARAM from a yes/no question, just as `toString` does today. A predicate that throws is a poor tool in a polling loop. The queries instead look at `value` directly, and any code they do not list falls to `false`. An instance built in the same package with, say, 11 answers false everywhere and raises nothing. I note this in the class comment so the difference from `toString` is deliberate and documented. `toString`, `from_int` and `readResolve` keep their current behaviour, including the BAD_PARAM cases.

UNDETERMINED is the edge case that matters most. It is tempting to treat "not running and not queued" as done, but UNDETERMINED only means the state is unknown right now. A later query can report anything. So `isFinished` is true for DONE and FAILED only, and its comment says that UNDETERMINED is not finished. For UNDETERMINED every query returns false, which is the honest answer to each group question.

The combined states need care as well. USER_SYSTEM_ON_HOLD is held by the user and by the system. So `isHeldByUser` accepts USER_ON_HOLD and USER_SYSTEM_ON_HOLD, and `isHeldBySystem` accepts SYSTEM_ON_HOLD and USER_SYSTEM_ON_HOLD. The suspended pair mirrors this with USER_SUSPENDED, SYSTEM_SUSPENDED and USER_SYSTEM_SUSPENDED. With that layout, `isOnHold()` equals `isHeldByUser() || isHeldBySystem()` for every code, and the same holds for the suspended trio. A test can assert that identity over all eleven constants.

Some concrete values. Take USER_SYSTEM_ON_HOLD, code 4. Today a caller gets 4 from `value()` and nothing more. It has to know that 4 implies both kinds of hold. With the new queries, `isOnHold()`, `isHeldByUser()` and `isHeldBySystem()` all return true, and `isSuspended()` and `isFinished()` return false. Now take RUNNING, code 5. Every group query returns false, which matches a job that is executing normally. For FAILED, code 10, only `isFinished()` is true. For USER_SUSPENDED, code 7, `isSuspended()` and `isSuspendedByUser()` are true and `isSuspendedBySystem()` is false.

Compatibility is straightforward. The new members are additional public instance methods. No constant, code, name or exception changes, and the field `value` keeps its meaning. The helper still reads and writes the code with `read_long` and `write_long`, so nothing on the wire moves. Java serialization of the class carries only `value`, and adding methods does not alter that form. Existing callers compare with `==` and `assertEquals` against the constants, and they keep working unchanged.

The naming deserves a thought. The CORBA-mandated members follow the mapping's own names, `value()` and `from_int`. The new queries are not part of that mapping, so ordinary Java camelCase with an `is` prefix fits and reads naturally at call sites. The names avoid anything the IDL mapping might reserve. I put the queries directly after `value()`. They read `value` the same way, and a reader looking at the accessor finds the group queries next to it.

The class comment gets a short paragraph in English beneath the existing Portuguese line. It lists the three groups and states that the queries never throw and answer false for codes they do not list. I leave the Portuguese line and the per-constant comments alone; they come from the interface description and stay as they are.

Each query gets a comment naming exactly the constants it accepts. Nobody has to read the switch to learn the answer, and the comment cannot quietly disagree with a numeric range because there is none.

A test should pin down a full truth table. For each of the eleven constants, obtained through `from_int(i)` for i from 0 to 10, the test asserts the expected result of all seven queries. It should assert that USER_SYSTEM_ON_HOLD and USER_SYSTEM_SUSPENDED report both their user and their system side. It should assert that UNDETERMINED is not finished. It should also check the two identities between the broad query and its narrow pair. Finally, an instance built in the same package with code 11 should return false from every query without throwing, while its `toString` still throws BAD_PARAM as it does today. That shows the new queries did not change the existing failure behaviour.

Nothing else in the file has to change. The constants already supply the named codes the queries need. Callers such as the local session or the session tests can adopt the queries later, but none has to.

@@ -2,6 +2,11 @@
 
 /**
  * Enumerador de estados de um job.
+ *
+ * <p>Besides the individual codes, states fall into groups that callers usually test together:
+ * the hold states, the suspended states and the finished states. The is* queries answer those
+ * group questions. They never throw; a code they do not list, including one that a subclass
+ * made up, simply answers false.
  */
 public final class JobState implements org.omg.CORBA.portable.IDLEntity {
   /**
@@ -129,6 +134,72 @@
    */
   public int value() {
     return value;
+  }
+
+  /**
+   * True for SYSTEM_ON_HOLD, USER_ON_HOLD and USER_SYSTEM_ON_HOLD. Such a job waits in the queue
+   * and does not start until every hold on it is released.
+   */
+  public boolean isOnHold() {
+    switch (value) {
+      case _SYSTEM_ON_HOLD:
+      case _USER_ON_HOLD:
+      case _USER_SYSTEM_ON_HOLD:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True when the user holds the job: USER_ON_HOLD and USER_SYSTEM_ON_HOLD.
+   */
+  public boolean isHeldByUser() {
+    return value == _USER_ON_HOLD || value == _USER_SYSTEM_ON_HOLD;
+  }
+
+  /**
+   * True when the system holds the job: SYSTEM_ON_HOLD and USER_SYSTEM_ON_HOLD.
+   */
+  public boolean isHeldBySystem() {
+    return value == _SYSTEM_ON_HOLD || value == _USER_SYSTEM_ON_HOLD;
+  }
+
+  /**
+   * True for SYSTEM_SUSPENDED, USER_SUSPENDED and USER_SYSTEM_SUSPENDED. Such a job has started
+   * and is paused until every suspension on it is lifted.
+   */
+  public boolean isSuspended() {
+    switch (value) {
+      case _SYSTEM_SUSPENDED:
+      case _USER_SUSPENDED:
+      case _USER_SYSTEM_SUSPENDED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True when the user suspended the job: USER_SUSPENDED and USER_SYSTEM_SUSPENDED.
+   */
+  public boolean isSuspendedByUser() {
+    return value == _USER_SUSPENDED || value == _USER_SYSTEM_SUSPENDED;
+  }
+
+  /**
+   * True when the system suspended the job: SYSTEM_SUSPENDED and USER_SYSTEM_SUSPENDED.
+   */
+  public boolean isSuspendedBySystem() {
+    return value == _SYSTEM_SUSPENDED || value == _USER_SYSTEM_SUSPENDED;
+  }
+
+  /**
+   * True for DONE and FAILED, the states a job does not leave. UNDETERMINED is not finished: the
+   * state is merely unknown, and a later query may report any other state.
+   */
+  public boolean isFinished() {
+    return value == _DONE || value == _FAILED;
   }
 
   /**
